The home shell's location coverage is thin. Only one test exercises the server report: a guest starts, a user signs in and the report arrives. Nothing checks that the report is sent once and not repeated by a later home screen, or that a login reports a fresh fix rather than the point the guest saw. Nothing checks that a guest alone caches its location but sends nothing. The longitude cache is also never checked. These behaviours decide which coordinates the server and the search receive, so they should be covered. Every existing check stays.

The location tests rest on one fixed point. setUp builds a BDLocation at 30.25, 120.15 with a Hangzhou address and hands it to LocationClient.setTestLocation. Its comment says every location the app gets in these runs is that one. That works for the existing checks, but it also means no test can tell a fresh fix from a stale one. Both would be 30.25.

loggedInUserReportsItsFirstLocationAndAGuestDoesNot is the only test that looks at the server side. It starts a guest, keeps the first server user's first role, signs in and waits until the signed-in role's lat equals 30.25. It then checks the server lng, the cached "lat" preference for that role id, and that the guest role's lat is exactly zero. Several questions stay open. The class javadoc speaks of "the first location report", yet nothing shows the report is not repeated. The cached longitude is never read, although theHomeTabsRightIcon… says the search carries "those cached coordinates", which are probably stored under "lng" plus the role id beside "lat". The guest role's lng is never checked. A guest that never signs in is only checked indirectly, through its local cache in the search test, never against the server.

To test a second report or a fresh fix, I need to move the device between screens. I turn setUp's body into a small helper, moveTo(lat, lng). It builds the same kind of BDLocation, keeps the Hangzhou address and city, and calls setTestLocation. setUp calls moveTo(30.25, 120.15), so every existing test sees the same point as now. The second point I use is 30.27, 120.12. It is near enough that the address and city still fit, and far enough that a float comparison at 1e-4 tells it apart from 30.25.

I keep the address fixed rather than passing it in. No test looks at the address, and letting it vary would invite checks on the city that nothing here drives. The setUp comment and the file's header comment both claim the test location is a single fixed point, so both have to say that tests of later reports move it.

Two lookups repeat across the location tests. One is the guest role, the first user's first role on the server. The other is the signed-in account's role, found by login name. I give each a small private helper, guestRole() and userRole(), and the existing login test uses them too. That keeps the new tests short and makes it clear they read the same roles.

The existing login test becomes sharper without losing anything. It keeps every assertion. It also checks that the cached "lng" for the role is 120.15 and that the guest role's server lng is exactly zero. Its comment about the preference key becomes one about the lat and lng keys, with lat7 and lng7 as the example.

The first new test is onlyTheFirstLocationIsReported. It signs in and waits until the role's lat is 30.25, as the existing test does. Then it moves to 30.27, 120.12, builds a second IndexActivity and drains pending work with AppRun.waitFor(() -> true), the same idiom the version test uses after building a second home screen. The server role must still read 30.25 and 120.15. Today nothing pins this, so a second home screen could send 30.27 and no test would notice. With the new test, role.lat stays 30.25 and any repeat report fails the exact comparison. I do not assert what the cache holds after the move. Whether a later fix refreshes the local cache is a separate decision that this test should not lock in.

The second new test is aLoginReportsWhereTheUserIsWhenItSignsIn. A guest starts at 30.25. The test waits until "lat" plus the guest role's id is cached, so the guest has had its fix, then moves to 30.27, 120.12 and signs in. The user role must end up at 30.27 and 120.12 on the server and in its cached lat and lng. The guest's cache must still hold 30.25 and 120.15, and the guest role's server lat must still be zero.

Under the present setup both points would be 30.25, so a login that reused the guest's stale coordinates would pass unnoticed. With the move, a stale report shows up as 30.25 against an expected 30.27. The guest-cache checks pin a second property: each role keeps its own entry, and a login does not overwrite the guest's.

This test uses the server role id as the guest's preference key. The search test uses AppApplication.findUserRole(appId).getId() for the same guest, and the login test already keys the user's cache by the server role.id. So the two ids are probably the same, but that is worth confirming when the test first runs.

The wait in that test is on role.lat != 0 rather than on the expected value. If a stale report arrived, the wait ends and the assertion names the wrong value. Waiting on 30.27 would instead time out with less to say.

The third new test, aGuestCachesItsLocationButNeverReportsIt, covers the guest on its own. It waits until both lat and lng are cached under the guest's role id, checks them against 30.25 and 120.15, and drains pending work. Then the guest role on the server must have lat and lng of exactly zero. The zero tolerance matches the existing "exactly zero" check, because an unset double is 0.0 and any report would set a real coordinate.

theHomeTabsRightIconSearchesNearTheCachedLocation waits only for the cached lat before tapping the icon, but it then asserts the search's lng too. If lat and lng are written separately, the tap could race the lng write. Its wait now requires both values to be positive, and its comment speaks of the role's keys. This only tightens when the tap happens; every assertion in it stays.

What these tests pin down together: a report goes out once per signed-in user, it carries the fix current at sign-in, each role caches its own coordinates under lat and lng keys, and a guest never reaches the server. No import is needed. The new code uses only Robolectric, PrefsUtil, AppRun, AppApplication, BackendState, BDLocation, LocationClient, Activity, IndexActivity and the assertions the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home shell. Each test gets a new backend, skips the introduction, and
  * sets LocationClient's test location to a fixed point, so location reports and cached coordinates
- * compare exactly. guestStart enters through StartActivity as a guest, and login signs in a known
+ * compare exactly. Tests of later reports move that point with moveTo before the screen that should
+ * see it starts. guestStart enters through StartActivity as a guest, and login signs in a known
  * account through LoginActivity. The tests then drive tabs, the title-bar icon and dialogs, and
  * check what reached the server, what was stored in preferences, and what was started.
  */
@@ -53,13 +54,18 @@
     public void setUp() {
         backend = AppRun.backend();
         PrefsUtil.put("first", false);
+        // Unless a test moves it, every location the app gets in these runs is this one; 30.25 and
+        // 120.15 are the numbers the tests compare against later.
+        moveTo(30.25, 120.15);
+    }
+
+    /** Makes every later location the app asks for this point, in the same district. */
+    private void moveTo(double lat, double lng) {
         BDLocation location = new BDLocation();
-        location.setLatitude(30.25);
-        location.setLongitude(120.15);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setAddrStr("杭州市西湖区");
         location.setCity("杭州");
-        // Every location the app gets in these runs is this one; 30.25 and 120.15 are the numbers
-        // the tests compare against later.
         LocationClient.setTestLocation(location);
     }
 
@@ -76,6 +82,16 @@
         ((EditText) login.findViewById(R.id.passwordEdt)).setText("secret");
         login.findViewById(R.id.loginBtn).performClick();
         return AppRun.next(login);
+    }
+
+    /** The role of the guest that the start registered, the first user on the server. */
+    private BackendState.Role guestRole() {
+        return backend.getState().users().get(0).roles.get(0);
+    }
+
+    /** The role of the account that login signs in. */
+    private BackendState.Role userRole() {
+        return backend.getState().userByLoginName("13800000000").roles.get(0);
     }
 
     /** A guest of a shop interest taps its own page's title-bar icon and picks choice which. */
@@ -118,16 +134,53 @@
         guestStart();
         // The first user on the server is the guest registered by the start. It is kept to show
         // later that its role got no location.
-        BackendState.Role guestRole = backend.getState().users().get(0).roles.get(0);
+        BackendState.Role guestRole = guestRole();
         final Activity index = login();
         assertTrue(index instanceof IndexActivity);
-        final BackendState.Role role = backend.getState().userByLoginName("13800000000").roles.get(0);
+        final BackendState.Role role = userRole();
         // Waiting on the server-side role's latitude shows that the report arrived. The preference
-        // key is lat followed by the role id, for example lat7 for role 7.
+        // keys are lat and lng followed by the role id, for example lat7 and lng7 for role 7.
         AppRun.waitFor(() -> role.lat == 30.25);
         assertEquals(120.15, role.lng, 1e-9);
         assertEquals(30.25f, PrefsUtil.get("lat" + role.id, 0f), 1e-4);
+        assertEquals(120.15f, PrefsUtil.get("lng" + role.id, 0f), 1e-4);
         // Exactly zero: the guest's role never received a location.
+        assertEquals(0.0, guestRole.lat, 0.0);
+        assertEquals(0.0, guestRole.lng, 0.0);
+    }
+
+    @Test
+    public void onlyTheFirstLocationIsReported() throws Exception {
+        login();
+        final BackendState.Role role = userRole();
+        AppRun.waitFor(() -> role.lat == 30.25);
+        // A second home screen for the same user sees a new point. Draining the pending work
+        // before reading the server shows that no second report went out.
+        moveTo(30.27, 120.12);
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        AppRun.waitFor(() -> true);
+        assertEquals(30.25, role.lat, 0.0);
+        assertEquals(120.15, role.lng, 1e-9);
+    }
+
+    @Test
+    public void aLoginReportsWhereTheUserIsWhenItSignsIn() throws Exception {
+        guestStart();
+        final BackendState.Role guestRole = guestRole();
+        // The guest has its location cached before the user moves, so the point the login reports
+        // can only come from a fresh fix.
+        AppRun.waitFor(() -> PrefsUtil.get("lat" + guestRole.id, 0f) > 0);
+        moveTo(30.27, 120.12);
+        login();
+        final BackendState.Role role = userRole();
+        AppRun.waitFor(() -> role.lat != 0);
+        assertEquals(30.27, role.lat, 1e-9);
+        assertEquals(120.12, role.lng, 1e-9);
+        assertEquals(30.27f, PrefsUtil.get("lat" + role.id, 0f), 1e-4);
+        assertEquals(120.12f, PrefsUtil.get("lng" + role.id, 0f), 1e-4);
+        // Each role keeps its own cache: the guest's entry still holds the point it was given.
+        assertEquals(30.25f, PrefsUtil.get("lat" + guestRole.id, 0f), 1e-4);
+        assertEquals(120.15f, PrefsUtil.get("lng" + guestRole.id, 0f), 1e-4);
         assertEquals(0.0, guestRole.lat, 0.0);
     }
 
@@ -164,9 +217,9 @@
     public void theHomeTabsRightIconSearchesNearTheCachedLocation() {
         Activity index = guestStart();
         long rid = AppApplication.findUserRole(((IndexActivity) index).getAppId()).getId();
-        // The icon is checked only after the location is cached under the role's key, because the
+        // The icon is checked only after the location is cached under the role's keys, because the
         // search carries those cached coordinates.
-        AppRun.waitFor(() -> PrefsUtil.get("lat" + rid, 0f) > 0);
+        AppRun.waitFor(() -> PrefsUtil.get("lat" + rid, 0f) > 0 && PrefsUtil.get("lng" + rid, 0f) > 0);
         assertEquals(View.VISIBLE, index.findViewById(R.id.rightIcon).getVisibility());
         index.findViewById(R.id.rightIcon).performClick();
         Intent search = Shadows.shadowOf(index).getNextStartedActivity();
@@ -174,4 +227,19 @@
         assertEquals(30.25, search.getDoubleExtra("lat", 0), 1e-4);
         assertEquals(120.15, search.getDoubleExtra("lng", 0), 1e-4);
     }
+
+    @Test
+    public void aGuestCachesItsLocationButNeverReportsIt() {
+        Activity index = guestStart();
+        long rid = AppApplication.findUserRole(((IndexActivity) index).getAppId()).getId();
+        AppRun.waitFor(() -> PrefsUtil.get("lat" + rid, 0f) > 0 && PrefsUtil.get("lng" + rid, 0f) > 0);
+        assertEquals(30.25f, PrefsUtil.get("lat" + rid, 0f), 1e-4);
+        assertEquals(120.15f, PrefsUtil.get("lng" + rid, 0f), 1e-4);
+        // Draining the pending work first means a report, had one been sent, would be on the
+        // server by now.
+        AppRun.waitFor(() -> true);
+        BackendState.Role role = guestRole();
+        assertEquals(0.0, role.lat, 0.0);
+        assertEquals(0.0, role.lng, 0.0);
+    }
 }
